On the wound details screen, a photo goes straight into the record as soon as the camera or the gallery returns. The user gets no chance to look at it in the app, so a blurred shot or a wrong gallery pick is accepted like a good one.

Show the photo first and let the user accept it, replace it from the same source, or cancel. Nothing should be handed on without acceptance. A rejected camera shot must not stay on the device, a rejected gallery picture must be left untouched, and an unanswered question must survive the screen being recreated.

In onActivityResult a camera result with RESULT_OK picks a URI, sets mPictureUri to null and calls mPresenter.onPhotoResult at once. The gallery branch does the same with data.getData(). From there the presenter probably starts the upload, so a returned photo is as good as filed. The only way to reject a shot is inside the camera app, and a gallery pick has no second look at all.

For wound documentation that matters more than for an ordinary attachment. Two gallery thumbnails of similar wounds are easy to confuse, and a soft or badly framed shot is useless for later comparison. I want the decision to sit between the result arriving and the presenter hearing of it, and both sources should pass through the same step.

The presenter could ask the question itself, but that would need new methods on the view interface and a change in how onPhotoResult is understood. Its contract is fine as it stands: it receives a URI and a request code, and it compares that code with CAMERA_REQUEST and PICK_IMAGE_REQUEST to tell the sources apart. If the activity holds the photo until it is accepted and then makes the same call with the same two values, the presenter needs no change.

The waiting photo is a URI plus the request code it came with. I keep both in fields, with a code of 0 meaning that nothing is waiting. The real codes are 102 and 324, so 0 cannot clash with either. Testing the code instead of the URI also covers the odd case where the camera reports success but neither the result nor mPictureUri supplies a URI. Today null goes to the presenter there; afterwards the preview shows its error image, and accepting still passes null.

The delicate part is mPictureUri. At present it is cleared before the handover, so that later code cannot delete a file the presenter is using. With a question in between, clearing it that early would lose the only handle on the prepared entry, and a rejected shot would stay behind. So it has to stay set while the preview is open, and be cleared only on acceptance, just before onPhotoResult is called.

That gives a simple deletion rule: only mPictureUri is ever deleted, never the waiting URI. For a gallery pick mPictureUri is null, because a camera round ends with it cleared on every path, so rejecting a gallery picture deletes nothing. The camera-cancel branch already deletes the prepared entry and nulls the field, so I move that code into one method and use it for both a cancelled capture and a rejected shot.

Take a camera shot where the prepared URI is content://media/external/images/media/41 and the result carries no data. Today mPictureUri becomes null and onPhotoResult receives that URI with 102 immediately. With the preview, the waiting pair is that URI and 102 while mPictureUri still points at entry 41. Accepting nulls mPictureUri and makes the same call. Cancelling deletes entry 41, and the presenter hears nothing.

Now take a gallery pick that returns content://media/external/images/media/7. Today the presenter receives it with 324 straight away. In the new flow the waiting pair is that URI and 324, and mPictureUri is null. Cancelling only clears the pair, so picture 7 stays where it is. Asking for another one clears the pair too and opens the gallery again, not the camera, because the stored code decides which source to reopen.

Some camera apps return a URI of their own in the result data, and the present code prefers that one. I keep the preference, so the preview shows exactly what would be handed over. Rejecting then removes the entry this screen prepared, but not the image the camera app saved under its own URI. Deleting something the activity did not create seems wrong to me, so I stop there.

For a replacement I go back through navigateToCamera or navigateToGallerySelector instead of calling takePicture or selectPicture directly. The permissions dispatcher is what calls those two, and a permission may have been withdrawn since the first attempt. The old photo is dropped before the source reopens, so the new capture starts clean and cannot overwrite a URI that still needs deleting.

Recreation needs care, since the preview can be open when the activity is destroyed and rebuilt. The bundle already carries the camera URI under STATE_PICTURE_URI, and I add the waiting URI and its code beside it. loadSavedState reads them back. At the end of onCreate, when the presenter exists and its onViewCreated has run, a nonzero code brings the preview up again. The old dialog is dismissed in onDestroy so its window does not leak, and dismissing triggers none of the button actions, so the answer stays open.

The dialog itself is a plain AppCompat AlertDialog around an ImageView filled by Glide, with the progress and not-available drawables this screen already has. I make it non-cancelable, so a stray touch outside or the back key cannot leave the photo undecided; Cancel is an explicit button. The replace button reads "Retake" for the camera and "Choose another" for the gallery, because a single word would mislead in one of the two cases.

Glide caches by URI, and that bites here. If a rejected entry is deleted and the next capture gets the same URI, a cached preview could show the rejected picture while the new one is handed over. A confirmation step showing the wrong image is worse than none, so the preview skips the memory cache and uses DiskCacheStrategy.NONE. Loading a single local image again costs little.

A test should pin that onPhotoResult is not called when the result arrives, and that it is called exactly once, with the same URI and code, after acceptance. It should check that cancelling a camera shot deletes the prepared URI while cancelling a gallery pick issues no delete, and that the replace button reopens the matching source. One more case recreates the activity with the preview open, then accepts and expects the original URI and code. A camera result other than RESULT_OK should still delete the prepared entry and open no preview.

@@ -3,9 +3,10 @@
  * tabs. Ids come from the launching intent, and user actions go to a WoundDetailsPresenter created
  * in onCreate, which calls back into the view setters and navigate methods here. Photo capture and
  * gallery pick go through the permissions dispatcher, which calls takePicture or selectPicture
- * once permissions are held. Their results arrive in onActivityResult and go on to the presenter's
- * onPhotoResult. The camera output URI lives in a field that is saved across recreation, so a
- * camera result delivered to a recreated activity can still find its file.
+ * once permissions are held. Their results arrive in onActivityResult and are shown in a preview
+ * dialog; only a photo the user accepts there goes on to the presenter's onPhotoResult. The camera
+ * output URI and the photo awaiting a decision live in fields that are saved across recreation, so
+ * a recreated activity can still find the file and ask again.
  */
 package com.dalmefen.woundcare.screen.details;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,7 @@
 import com.dalmefen.woundcare.utilities.Utilities;
 import com.dalmefen.woundcare.utilities.extensions.Strings;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
@@ -70,6 +73,13 @@
     public static final int CAMERA_REQUEST = 102;
     public static final int PICK_IMAGE_REQUEST = 324;
     private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+    private static final String STATE_PENDING_PHOTO_REQUEST = "pendingPhotoRequest";
+
+    /**
+     * Longest side, in pixels, of the image shown in the photo preview dialog.
+     */
+    private static final int PHOTO_PREVIEW_SIZE = 600;
 
     @BindView(R.id.ivWoundPhoto)
     ImageView mWoundPhoto;
@@ -125,6 +135,15 @@
      */
     private Uri mPictureUri;
     /**
+     * Photo shown in the preview dialog that the user has not yet accepted or rejected.
+     */
+    private Uri mPendingPhotoUri;
+    /**
+     * CAMERA_REQUEST or PICK_IMAGE_REQUEST while a photo awaits a decision, 0 when none does.
+     */
+    private int mPendingPhotoRequest;
+    private AlertDialog mPhotoPreviewDialog;
+    /**
      * Last non-empty photo URL given by the presenter; navigateToWoundImageScreen opens the viewer
      * only when this is set.
      */
@@ -166,6 +185,11 @@
         // Depends on mIsSubsequentVisit, which the getWoundIdParam calls above have already set.
         showEditWoundBtn();
         enableUpNavigation();
+        // A preview that was open when the activity was recreated is shown again. The presenter
+        // exists by now, so the user's answer can be handed on.
+        if (mPendingPhotoRequest != 0) {
+            showPhotoPreview();
+        }
     }
 
     @Override
@@ -174,6 +198,8 @@
         if (savedInstanceState != null) {
             mWoundId = savedInstanceState.getString(EXTRA_WOUND_ID);
             mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            mPendingPhotoRequest = savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST);
         }
     }
 
@@ -183,11 +209,19 @@
         // Keeps the pending camera URI: if the activity is recreated while the camera app is in
         // front, loadSavedState restores the URI and onActivityResult can still use or delete it.
         outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        // Keeps a photo that is still waiting for the user's decision in the preview dialog.
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+        outState.putInt(STATE_PENDING_PHOTO_REQUEST, mPendingPhotoRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing runs none of the button handlers, so the photo stays undecided.
+        if (mPhotoPreviewDialog != null) {
+            mPhotoPreviewDialog.dismiss();
+            mPhotoPreviewDialog = null;
+        }
         mPresenter.onDestroy();
     }
 
@@ -542,24 +576,19 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Uses a URI returned in the result data if there is one, otherwise the URI
-                // prepared in takePicture. The field is cleared before handing off, so later code
-                // cannot delete the file the presenter now uses.
+                // prepared in takePicture. The field stays set until the user decides in the
+                // preview, so a rejected shot can still be deleted.
                 Uri imageUri = mPictureUri;
                 if (data != null && data.getData() != null) {
                     imageUri = data.getData();
                 }
-                mPictureUri = null;
-                mPresenter.onPhotoResult(imageUri, requestCode);
+                requestPhotoDecision(imageUri, requestCode);
 
             } else {
 
                 // On cancel or failure, the entry at the prepared URI is deleted so no unused
                 // image is left behind.
-                if (mPictureUri != null) {
-                    //noinspection MissingPermission
-                    getContentResolver().delete(mPictureUri, null, null);
-                    mPictureUri = null;
-                }
+                deleteUnusedPicture();
             }
         } else if (requestCode == WOUND_TYPE_REQUEST || requestCode == WOUND_ADDITIONAL_LOCATION_REQUEST) { //TO REFRESH THE DIFFERENT SCREEN(AFTER POPULATING THE DATA)
             mPresenter.onResume();
@@ -569,8 +598,93 @@
         // URI is ignored.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             if (requestCode == PICK_IMAGE_REQUEST) {
-                mPresenter.onPhotoResult(data.getData(), requestCode);
-            }
+                requestPhotoDecision(data.getData(), requestCode);
+            }
+        }
+    }
+
+    /**
+     * Holds the photo back from the presenter and asks the user about it.
+     */
+    private void requestPhotoDecision(Uri imageUri, int requestCode) {
+        mPendingPhotoUri = imageUri;
+        mPendingPhotoRequest = requestCode;
+        showPhotoPreview();
+    }
+
+    /**
+     * Shows the pending photo with buttons to accept it, replace it from the same source or cancel.
+     * The dialog is not cancelable, so the photo is always decided by one of the buttons.
+     */
+    private void showPhotoPreview() {
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setContentDescription("Selected wound photo");
+        // Caches are skipped because a new shot may get the URI of a deleted one, and the preview
+        // must never show the earlier image.
+        Glide.with(this)
+                .load(mPendingPhotoUri)
+                .override(PHOTO_PREVIEW_SIZE, PHOTO_PREVIEW_SIZE)
+                .placeholder(R.drawable.wc_progress_animation)
+                .error(R.drawable.wc_img_not_available)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(previewImage);
+
+        String replaceLabel = mPendingPhotoRequest == CAMERA_REQUEST ? "Retake" : "Choose another";
+        mPhotoPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(previewImage)
+                .setCancelable(false)
+                .setPositiveButton("Use photo", (dialog, which) -> acceptPendingPhoto())
+                .setNeutralButton(replaceLabel, (dialog, which) -> replacePendingPhoto())
+                .setNegativeButton("Cancel", (dialog, which) -> rejectPendingPhoto())
+                .show();
+    }
+
+    private void acceptPendingPhoto() {
+        Uri imageUri = mPendingPhotoUri;
+        int requestCode = mPendingPhotoRequest;
+        // Cleared before handing off, so later code cannot delete the file the presenter now uses.
+        mPictureUri = null;
+        clearPendingPhoto();
+        mPresenter.onPhotoResult(imageUri, requestCode);
+    }
+
+    /**
+     * Rejects the pending photo and reopens the source it came from, with its permission check.
+     */
+    private void replacePendingPhoto() {
+        int requestCode = mPendingPhotoRequest;
+        rejectPendingPhoto();
+        if (requestCode == CAMERA_REQUEST) {
+            navigateToCamera();
+        } else {
+            navigateToGallerySelector();
+        }
+    }
+
+    private void rejectPendingPhoto() {
+        deleteUnusedPicture();
+        clearPendingPhoto();
+    }
+
+    private void clearPendingPhoto() {
+        mPendingPhotoUri = null;
+        mPendingPhotoRequest = 0;
+        mPhotoPreviewDialog = null;
+    }
+
+    /**
+     * Deletes only the entry prepared in takePicture. The field is null for a gallery pick, so the
+     * user's own pictures are never removed.
+     */
+    private void deleteUnusedPicture() {
+        if (mPictureUri != null) {
+            //noinspection MissingPermission
+            getContentResolver().delete(mPictureUri, null, null);
+            mPictureUri = null;
         }
     }
 
